The comment count of a post only changes when the whole comment list is loaded. After a user successfully posts a comment, observers of the count still see the old number until the next full load, which looks as if the comment was lost.

A successful post should raise the count by one at once, provided a full load would count that comment too: top-level comments and direct replies to them, but not deeper replies. A comment that is already counted must not count twice. Failed posts change nothing, and a post whose comments were never loaded still has no count.

The count for a post has one writer today. The list version of `saveCommentOnRight` puts `data.size + data.flatMap { it.children }.size` into `sessionCommentsCount` under the post id. The version for a single comment says in its own comment that it leaves the per-post count unchanged, and `postComment` goes through exactly that version. So a successful post caches the new comment but does not touch the number beside it.

For values I take the example from the comment next to the formula: 3 comments with 2, 0 and 1 replies give 3 + 3 = 6. If the user now posts a new top-level comment, `postComment` returns a success and the comment is cached, yet a collector of `getCurrentSessionCommentsCount` still has 6. With the new lines the same call moves the count to 7 as soon as the success arrives, without another load.

The simplest answer would be to add one on every successful post, but that would disagree with the formula. A full fetch counts top-level comments and their direct children only. If someone answers a reply, the new comment sits one level deeper, so a blind increment would show 7 and the next fetch would probably put it back to 6. A number that goes up and then falls again is worse than one that lags, so the rule has to be the one the fetch uses.

To apply that rule I need to know where the parent stands. With `parent` equal to null the comment is top-level and counts. With a parent that is itself top-level, the comment is a direct reply and counts too. Any other parent means a deeper reply, or a comment that the last load did not contain, and in both cases the count stays where it is until the next fetch.

The comments already cached in `sessionComments` look like a source for this, but they do not fit. That map is keyed by comment id alone, so it does not say which post an entry belongs to. It also receives every result of the single-comment path, and a reply that was posted or edited ends up there as an entry of its own. Finding the parent in that map would therefore not prove that the parent is top-level.

Another way would be to call `getComments` again after each post. That costs an extra request, and it needs a `CommentSortType` that `postComment` does not receive. It could also fail after the post itself has succeeded, and then I would have to decide which of the two results the caller gets. Local bookkeeping avoids all of that.

So I keep a small record per post, `CountedIds`, with the ids of the top-level comments and the ids of the direct replies that the current count covers. The fetch replaces this record just before it writes the count. I leave the counting formula itself alone, so a full load gives the same number as before. The record only answers whether a posted comment belongs in that number.

The decision lives in `withPosted`, which returns the extended record, or null when the count should not move. Returning a new object instead of changing sets in place keeps the check and the update together. A posted top-level comment joins `topLevel`, so a reply to it counts as well: in the example, 6 becomes 7 for the comment and 8 for the reply to it. A posted reply joins `replies`, and an answer to that reply leaves the count at 8.

There is an overlap to think about. A full load may finish while the post request is still on its way back, and its list may already include the new comment. The fetch then writes 7, and a plain increment would turn that into 8. Because the ids of top-level comments and direct replies are both recorded, `withPosted` recognises the returned id and the count stays at 7. This relies on the items in `children` having the same `id` as their parents, which is very probably so, since the code speaks of them as replies nested inside a comment.

The opposite overlap remains. A fetch whose list was put together before the post can finish after it, and it then sets the count back to 6 along with a list that lacks the comment. I accept that, because the number still matches the list that was just delivered, and the next load corrects both. Preventing it would mean ordering requests, which is a much larger matter than this count.

If `getComments` has never succeeded for the post, there is no record and no count, and `countPostedComment` returns early. Starting at 1 would be wrong, because the post may already have many comments that were never loaded. This also keeps the promise that `getCurrentSessionCommentsCount` emits null until the first successful fetch. I extend that comment to say what happens to the number afterwards.

Failures need no extra branch. The increment hangs on `onSuccess` after the comment has been cached, so an error is passed back without reaching it. The result that `postComment` returns is still the mapped comment or the error. The dependency injection module builds the class as `CommentsRepositoryImpl(instance())`, and the bookkeeping asks for no new dependency, so that call compiles as it does now.

One limit should be clear: the cached parent does not gain the posted reply in its `children`. The reply gets its own entry, as it does today, and the nested list catches up on the next fetch. The new record is an ordinary map and the count is read, copied and written back, in the same way as the existing count update. Two posts that succeed at the very same moment on different threads could in principle lose one increment, and the next load would repair that too.

A test should load the list from the example with a fake `CommentsApi` and expect 6, then post with a null parent and expect 7. From there it should reply to a top-level comment and expect 8, and reply to a reply and still see 8. Further cases are a post that returns an `ApiError`, a post before any load where the count remains null, and a post whose returned id was already in the loaded list. A final reload should show that the fetched number replaces the running one.

@@ -1,8 +1,9 @@
 /*
  * Caches the comments that the comments API returns and remembers the user's votes on them. Each
  * API result is mapped from DTOs to domain items, and on success the items are merged into
- * in-memory state flows keyed by comment id, together with a per-post count that only a full fetch
- * recomputes. Errors pass through unchanged and leave every cache as it was. Successful votes are
+ * in-memory state flows keyed by comment id, together with a per-post count. A full fetch
+ * recomputes that count, and a successfully posted comment raises it by one if a full fetch would
+ * count the comment too. Errors pass through unchanged and leave every cache as it was. Successful votes are
  * also written as JSON under one settings key and read back into a plain map, which the
  * constructor fills first so like states are known before any vote.
  */
@@ -38,6 +39,12 @@
         MutableStateFlow<Map<Int, Int>>(LinkedHashMap()) // key - postId, value - comments count
 
     /**
+     * Ids of the comments behind each count in sessionCommentsCount, keyed by post id. A post has
+     * no entry until getComments has succeeded for it.
+     */
+    private val countedCommentIds: MutableMap<Int, CountedIds> = LinkedHashMap()
+
+    /**
      * Mirror of the persisted votes, keyed by comment id; it is refreshed only by
      * updateLocalLikesCache.
      */
@@ -45,6 +52,27 @@
 
     init {
         updateLocalLikesCache()
+    }
+
+    /**
+     * The comments that one post's count covers: top-level comments and their direct replies.
+     */
+    private class CountedIds(
+        val topLevel: Set<Int>,
+        val replies: Set<Int>
+    ) {
+        /**
+         * Returns the ids including the posted comment, or null if the count must not change:
+         * either the comment is counted already, or it is a deeper reply, which a full fetch
+         * does not count.
+         */
+        fun withPosted(commentId: Int, parent: Int?): CountedIds? =
+            when {
+                commentId in topLevel || commentId in replies -> null
+                parent == null -> CountedIds(topLevel + commentId, replies)
+                parent in topLevel -> CountedIds(topLevel, replies + commentId)
+                else -> null
+            }
     }
 
     companion object {
@@ -56,6 +84,13 @@
         postId: Int
     ): ApiResult<List<CommentItem>> =
         apiResult.onSuccess { data ->
+            // Records the ids that the count below covers, so that a comment posted later can be
+            // counted by the same rule.
+            countedCommentIds[postId] = CountedIds(
+                topLevel = data.map { it.id }.toSet(),
+                replies = data.flatMap { it.children }.map { it.id }.toSet()
+            )
+
             with(sessionCommentsCount.value.toMutableMap()) {
                 // Counts top-level comments plus their direct children only, e.g. 3 comments with
                 // 2, 0 and 1 replies give 3 + 3 = 6.
@@ -75,7 +110,8 @@
         }
 
     /**
-     * Emits null until getComments has succeeded for this post.
+     * Emits null until getComments has succeeded for this post. After that, the count follows
+     * each full fetch and each successful postComment that a full fetch would count.
      */
     override fun getCurrentSessionCommentsCount(postId: Int): Flow<Int?> =
         sessionCommentsCount.asStateFlow().map { it[postId] }
@@ -90,8 +126,25 @@
         get() = sessionCommentsCount
 
     /**
+     * Raises the count of the post by one for a comment that was just posted. Does nothing if the
+     * post has no count yet, because the number of its other comments is unknown then.
+     */
+    private fun countPostedComment(postId: Int, commentId: Int, parent: Int?) {
+        val currentCount = sessionCommentsCount.value[postId] ?: return
+        val countedIds = countedCommentIds[postId]?.withPosted(commentId, parent) ?: return
+
+        countedCommentIds[postId] = countedIds
+
+        with(sessionCommentsCount.value.toMutableMap()) {
+            put(postId, currentCount + 1)
+
+            sessionCommentsCount.value = this
+        }
+    }
+
+    /**
      * Single-comment results replace the cached entry with the same id but leave the per-post
-     * count unchanged.
+     * count unchanged; postComment adjusts the count in a separate step.
      */
     private fun saveCommentOnRight(apiResult: ApiResult<CommentItem>): ApiResult<CommentItem> =
         apiResult.onSuccess { data ->
@@ -174,12 +227,17 @@
         comment: String
     ) = saveCommentOnRight(mapComment(commentsApi.updateComment(postId, commentId, comment)))
 
+    /**
+     * The new comment is cached first and counted afterwards, so a collector that reacts to the
+     * raised count already finds the comment. A failed call changes neither.
+     */
     override suspend fun postComment(
         postId: Int,
         comment: String,
         parent: Int?
     ) =
         saveCommentOnRight(mapComment(commentsApi.postComment(postId, comment, parent)))
+            .onSuccess { countPostedComment(postId, it.id, parent) }
 
     /**
      * The order matters: the result is mapped, then cached, and only then is the vote recorded, so
